Screen reader users cannot work the anchor rows of the match panel properly. Every invite button is read only as "邀请" or "已邀请", with no hint of whom it concerns or that it is a button. The nickname is cut short, the gender exists only as an icon, and age and city are joined by a bar character.

Each row should be understandable by ear: the full nickname with the gender in words, age and city without the bar, and an invite control announced as a button together with the person's name. Nothing visible on screen may change, nor may what a tap does.

The row is built purely for the eye at the moment. Nothing in the binding code sets a content description, so an accessibility service falls back on the text of each TextView. That fallback is fine for the count line, which already reads as a phrase, but it loses information in the nickname, the age and city line and the invite button.

The button is the worst case. With invite status 1 it is set to "已邀请" and with status 0 to "邀请", and those bare labels are all a service can report. Someone moving from control to control down the panel hears the same word again and again and has to go back to the nickname to learn which anchor would be invited. A sighted user gets that link from the layout for free.

The nickname has two gaps. It is cut with a limit of 10, so a longer name is spoken in its shortened form, and the gender is present only as an image appended to the span. Whatever placeholder text sits under that image probably adds nothing useful to speech. A listener therefore never learns the gender, and two long names that share a beginning may sound alike.

The age and city line is a smaller matter, but the bar in it is visual punctuation. Depending on the speech engine and its settings it is skipped or read out as a symbol name. A comma gives a pause instead, which is what the bar means visually.

I want to describe each view separately rather than put one long description on the row itself. If the row turns out to be focusable, a service composes its announcement from the children, so their descriptions are used anyway; if it is not, each piece is still reachable alone. A description on the row would also need to repeat the count and would have to be kept in step with every line by hand.

For the button, the label and the description have to move together, otherwise a recycled row could say "邀请" aloud while showing "已邀请". The two visible branches today repeat the same four calls and differ only in the label and the background. I fold them into one private method that takes those two values, sets visibility, listener and text as before, and derives the description from the same label. The status checks stay where they are, and so does the branch that hides the button. A hidden button is not reachable for a screen reader, so a leftover description there does no harm until the next visible bind overwrites it.

Take an item with status 0 and nickname "SunnyRiverside". The present lines show "邀请" and a screen reader has only "邀请" to say. With the new lines the label is still "邀请", while the description is "邀请SunnyRiverside". With status 1 it becomes "已邀请SunnyRiverside", and the gray background and click listener are still applied. If the nickname is null or empty, the description is simply the label, because plain concatenation would otherwise speak the word "null".

For the nickname I take the raw value from the item, not the cut one, and add "男" or "女". The icon is the man drawable only when the sex equals "m" and the women drawable for everything else, null included. I hold that comparison in one boolean and use it for both the icon and the word, so speech can never contradict the picture. Whether an unknown sex deserves its own icon is a separate product question, and I leave it alone. For the same "SunnyRiverside" with sex "m", the description is "SunnyRiverside，男", where the visible text remains the shortened name plus icon.

The age and city line needs both of its parts for the text and again for the description. Rather than mirror the four nested cases a second time, I compute the age part once, as an empty string for age 0 and the number followed by "岁" otherwise. The text then has three outcomes. Without a city it is the age part, which is empty for age 0 and so still clears a recycled row. With a city and no age it is the city, and with both it is the two joined by the bar. Age 30 with Hangzhou shows "30岁|Hangzhou" exactly as now and is described as "30岁，Hangzhou"; age 0 with Hangzhou is "Hangzhou" in both.

A small joining method serves the nickname and this line alike. It drops an empty side, so there is never a leading or trailing comma. With age 0 and no city it yields an empty or null description, which matters because the previous item's description must not survive on a reused row. All descriptions are set on every bind that shows the view for precisely this reason.

The name alone does not tell a listener that the control is a button, since it is a TextView. I attach an accessibility delegate that reports the platform Button class name after the default node information is filled in. Swapping the view type would touch the layout, which the comment on the layout constant says is shared with the apply and viewer holders, and a Button brings its own default styling. The delegate changes only what services are told.

That delegate holds no per-row state, so it is a static constant shared by all rows and attached once, right after the button is looked up. Keeping it static also means it exists however early the views are looked up; an instance field initialised in the holder could still be null if that lookup is triggered from a superclass constructor, which is probably how it works here.

I considered making the button a live region, so that a change from "邀请" to "已邀请" is spoken without moving focus. On a recycled list each rebind while scrolling could trigger such an announcement, so the cure would be noisier than the problem. I also leave the avatar alone, as its picture carries no text to describe and nothing in the task depends on it.

The two anchor page fragments register this holder by its class, and neither has to change. A test should bind items through the holder and check visible text and description side by side: statuses 0 and 1, an empty nickname, a nickname past the limit, sex "m" and null, and all four combinations of age and city. Binding a full item and then an empty one on the same holder pins down the recycling case, and reading the button's node information confirms the reported class name. A UI test that already looks these views up by content description would notice the new values, which is worth checking.

@@ -4,10 +4,14 @@
  * whose text, background and visibility follow the item's invite status. Clicks go to a single
  * throttled MatchAnchorClickListener created with this holder, and its 1000 ms interval is set on
  * every bind. loadData depends on the views looked up in findViews.
+ * Each bind also sets content descriptions for screen readers: the full nickname with the gender
+ * in words, the age and city without the bar, and the invite button with the nickname.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
      * Same matchroom row layout as the apply and viewer holders.
      */
     public static final int LAYOUT_ID = R.layout.live_hn_matchmaker_matchroom_panel_item;
+
+    /**
+     * Reports the invite TextView to accessibility services as a button. It keeps no state, so all
+     * rows share it.
+     */
+    private static final View.AccessibilityDelegate INVITE_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private RelativeLayout matchmakerPanelAvatarLayout;
 
@@ -72,6 +88,7 @@
         matchmakerPanelUserinfo = (TextView) findViewById(R.id.matchmaker_panel_userinfo);
         matchmakerPanelLinknum = (TextView) findViewById(R.id.matchmaker_panel_linknum);
         matchmakerPanelItemBtn1 = (TextView) findViewById(R.id.matchmaker_panel_item_btn1);
+        matchmakerPanelItemBtn1.setAccessibilityDelegate(INVITE_BUTTON_DELEGATE);
     }
 
     /**
@@ -91,24 +108,17 @@
         // Status 1 shows a gray "已邀请" button that is still clickable, and 0 shows "邀请". Any other
         // status hides the button.
         if (getData().getInviteStatus()==1){
-            // Visibility is set in each branch because a recycled row may have hidden the button
-            // for an earlier item.
-            matchmakerPanelItemBtn1.setVisibility(View.VISIBLE);
-            matchmakerPanelItemBtn1.setOnClickListener(clickedListener);
-            matchmakerPanelItemBtn1.setText("已邀请");
-            matchmakerPanelItemBtn1.setBackgroundResource(R.drawable.live_hn_matchmaker_panel_invitation_btn_bg_gray);
+            showInviteButton("已邀请", R.drawable.live_hn_matchmaker_panel_invitation_btn_bg_gray);
         }else if (getData().getInviteStatus()==0){
-            matchmakerPanelItemBtn1.setVisibility(View.VISIBLE);
-            matchmakerPanelItemBtn1.setOnClickListener(clickedListener);
-            matchmakerPanelItemBtn1.setText("邀请");
-            matchmakerPanelItemBtn1.setBackgroundResource(R.drawable.live_hn_matchmaker_panel_invitation_btn_bg);
+            showInviteButton("邀请", R.drawable.live_hn_matchmaker_panel_invitation_btn_bg);
         }else {
             // GONE rather than INVISIBLE, so the button takes no space in the row.
             matchmakerPanelItemBtn1.setVisibility(View.GONE);
         }
 
         // Any sex other than "m", including null, shows the female icon.
-        int sexSrcId = "m".equals(getData().getSex()) ? R.drawable.live_hn_ui_live_gender_man : R.drawable.live_hn_ui_live_gender_women;
+        boolean isMan = "m".equals(getData().getSex());
+        int sexSrcId = isMan ? R.drawable.live_hn_ui_live_gender_man : R.drawable.live_hn_ui_live_gender_women;
 
         SpanUtils spanUtils = new SpanUtils();
         // The nickname is cut by TextEllipsizer with a limit of 10, and the gender icon follows
@@ -118,26 +128,59 @@
                 .appendImage(sexSrcId);
 
         matchmakerPanelNickname.setText(spanUtils.create());
+        // The visible text is cut and shows the gender only as an icon, so the description carries
+        // the full nickname and the gender in words.
+        matchmakerPanelNickname.setContentDescription(
+                joinDescription(getData().getNickName(), isMan ? "男" : "女"));
 
         // Age 0 is treated as unknown. For example, age 0 with city Hangzhou shows just
         // "Hangzhou", age 30 without a city shows "30岁", and both present give "30岁|Hangzhou".
-        if (StringUtils.isEmpty(getData().getCityName())){
-            if (getData().getAge() == 0){
-                // An empty string is set explicitly so a recycled row never keeps the previous
-                // item's text.
-                matchmakerPanelUserinfo.setText("");
-            }else {
-                matchmakerPanelUserinfo.setText(getData().getAge() + "岁");
-            }
+        String ageText = getData().getAge() == 0 ? "" : getData().getAge() + "岁";
+        String cityName = getData().getCityName();
+        if (StringUtils.isEmpty(cityName)){
+            // With age 0 this sets an empty string, so a recycled row never keeps the previous
+            // item's text.
+            matchmakerPanelUserinfo.setText(ageText);
+        }else if (getData().getAge() == 0){
+            matchmakerPanelUserinfo.setText(cityName);
         }else {
-            if (getData().getAge() == 0){
-                matchmakerPanelUserinfo.setText(getData().getCityName());
-            }else {
-                matchmakerPanelUserinfo.setText(getData().getAge() + "岁|" + getData().getCityName());
-            }
+            matchmakerPanelUserinfo.setText(ageText + "|" + cityName);
         }
+        // Set on every bind, also when both parts are unknown, for the same reason as the text.
+        matchmakerPanelUserinfo.setContentDescription(joinDescription(ageText, cityName));
         int upperWheatCount = getData().getUpperWheatCount();
         // The count is shown unformatted, e.g. 5 gives "上麦5次".
         matchmakerPanelLinknum.setText("上麦" + upperWheatCount + "次");
     }
+
+    /**
+     * Shows the invite button with the given label and background. Its description adds the
+     * nickname, because the label alone is the same in many rows.
+     */
+    private void showInviteButton(String label, int backgroundResId) {
+        // Visibility is set on every call because a recycled row may have hidden the button for an
+        // earlier item.
+        matchmakerPanelItemBtn1.setVisibility(View.VISIBLE);
+        matchmakerPanelItemBtn1.setOnClickListener(clickedListener);
+        matchmakerPanelItemBtn1.setText(label);
+        matchmakerPanelItemBtn1.setBackgroundResource(backgroundResId);
+
+        String nickName = getData().getNickName();
+        matchmakerPanelItemBtn1.setContentDescription(
+                StringUtils.isEmpty(nickName) ? label : label + nickName);
+    }
+
+    /**
+     * Joins two spoken parts with a comma, which is read as a pause. An empty part is left out
+     * together with the comma.
+     */
+    private static String joinDescription(String first, String second) {
+        if (StringUtils.isEmpty(first)){
+            return second;
+        }
+        if (StringUtils.isEmpty(second)){
+            return first;
+        }
+        return first + "，" + second;
+    }
 }
